A bone part can only be named when it is created. To rename it afterwards, a caller has to reach into the part's raw data and write the name field by hand, which skips the trimming and blank-name fallback that creation applies. Renaming should be supported directly, with the same naming rules.

Today createBonePart is the only place that writes a bone name. It applies an inline rule: a null or blank name becomes "Bone", and any other name is trimmed. getBoneName reads the name back, and setBoneIkEnabled exists as a setter for the other bone field. Nothing renames a bone, though. A screen or command that wants to rename one would have to fetch the live compound through getBlockEntityData and put a string under the bone marker itself. That path can store "  Arm  " untrimmed or an empty string. An empty string does read back as "Bone" from getBoneName, but the stored tag stays empty.

I want a setter that mirrors setBoneIkEnabled. It does nothing when isBonePart is false. Otherwise it copies the data compound and the nested bone compound, writes the name, and replaces the field. That keeps the copy-before-write behaviour the class already documents for the bone setters. To keep creation and renaming from drifting apart, I am moving the inline rule into one private normalizeBoneName helper and calling it from both places. I am not adding a public method that writes arbitrary fields into the bone compound, because the name is the only bone field that has a sanitizing rule.

Because isBonePart already guarantees blockEntityData is non-null and holds a compound under KEY_BONE, the setter needs no further fallbacks. A text, image or plain block part is left untouched. As with setParentBoneId, a compound obtained earlier from getBlockEntityData stops belonging to the part after a rename. That is intended and matches the existing setters. Bones made by createBonePart store exactly what they stored before, so createBonePart("", "Bone") still gives the name "Bone".

Here is what a test should pin down. On a bone part, setBoneName("  Arm  ") makes getBoneName return "Arm" and stores "Arm" in the tag. setBoneName("") and setBoneName(null) store "Bone". setBoneIkEnabled(true) followed by a rename keeps IkEnabled true. On a part from createTextPart, setBoneName("Arm") leaves isBonePart false and the data unchanged. Today setBoneName does not exist, and only raw tag writes can change the name.

@@ -346,7 +346,7 @@
         CompoundTag boneTag = new CompoundTag();
         // A null or blank name becomes "Bone", and any other name is trimmed, so " Arm " is stored
         // as "Arm".
-        boneTag.putString(KEY_BONE_NAME, boneName == null || boneName.isBlank() ? "Bone" : boneName.trim());
+        boneTag.putString(KEY_BONE_NAME, normalizeBoneName(boneName));
         data.put(KEY_BONE, boneTag);
         return new WorkspacePartData(
                 UUID.randomUUID(),
@@ -874,6 +874,26 @@
         this.blockEntityData = data;
     }
 
+    /**
+     * Renames a bone part with the same rule as createBonePart: a null or blank name becomes
+     * "Bone" and any other name is trimmed. Does nothing unless the part already carries the
+     * bone marker, and like setBoneIkEnabled it replaces the data compound with a changed copy.
+     */
+    public void setBoneName(String boneName) {
+        if (!isBonePart()) {
+            return;
+        }
+        CompoundTag data = blockEntityData.copy();
+        CompoundTag boneTag = data.getCompound(KEY_BONE).copy();
+        boneTag.putString(KEY_BONE_NAME, normalizeBoneName(boneName));
+        data.put(KEY_BONE, boneTag);
+        this.blockEntityData = data;
+    }
+
+    private static String normalizeBoneName(String raw) {
+        return raw == null || raw.isBlank() ? "Bone" : raw.trim();
+    }
+
     private static int clampBrightness(int value) {
         return Math.max(0, Math.min(15, value));
     }
